When a Kuaishou native ad downloads an app, the progress we pass on falls back to zero at the wrong moments. If a user pauses at 40 percent and the SDK then signals a start again, our listener is told 0. If the download fails at 40, the failure is also reported with 0, so the app cannot show how far it got.

Start and failure should carry the last known progress, including when the same ad is registered again mid-download. A fresh download, or a retry after a failure, should still begin at 0. Other download events should report what they do today.

The anonymous KsApkDownloadListener translates the SDK's download callbacks into our own MobMediaDownloadListener. Progress is expressed out of a fixed total of 100, with the second argument as the current position. Two of the callbacks, onProgressUpdate and onPaused, receive a progress value from the SDK and pass it on. The other two that need a position, onDownloadStarted and onDownloadFailed, receive nothing, so the present code fills in a literal 0.

That literal is right only when there is no earlier progress to carry over. Take the sequence started, progress 40, paused 40, started. Under the present lines our listener hears active 0, active 40, paused 40, active 0. A progress bar driven by these calls jumps back to empty at the moment the user resumes. Whether the SDK sends onDownloadStarted on every resume still has to be checked against its behaviour, but nothing in the callback rules it out, and the translation should hold either way.

The failure case needs no such assumption. With started, progress 40, failed, the present lines end in downloadFailed with a total of 100 and a position of 0. The 40 has just gone through the same listener object and is simply forgotten. Whoever receives the event cannot tell a download that broke off early from one that nearly finished.

The cause is the same in both: the SDK hands over progress in some callbacks and the listener keeps none of it. So I need a small piece of state holding the last reported progress. It is written by onProgressUpdate and onPaused and read by onDownloadStarted and onDownloadFailed. With that in place the first sequence becomes active 0, active 40, paused 40, active 40, and the second ends in a failure at 40 of 100.

The obvious home for it is a property on the anonymous listener. I decide against that because every call to registerKsNativeAd builds a new listener and hands it to the ad. If the same ad is registered twice, which is probably what happens when a list row is bound again, the second listener would start with an empty memory. A failure arriving before its first progress callback would then be reported at 0 again. The progress belongs to the ad, not to one registration of it.

I therefore keep a KsDownloadProgress object per KsNativeAd in a WeakHashMap and fetch it once at registration. The weak keys matter, since a plain map at file level would hold every ad ever registered. For that to work the value must not refer back to its key, and it doesn't: it contains one Long and nothing else. The lookup relies on the ad's equality being by identity, which is probably the case for these SDK objects.

Remembering progress raises the question of when to forget it. onIdle means no download is under way, so it clears the value. onDownloadFinished clears it too, otherwise an app that is downloaded a second time would appear to start at the old position. onDownloadFailed reports the last value and then clears it, so a retry starts at 0 exactly as it does now. Whether the SDK can continue a failed download from where it stopped is not something I can tell from these callbacks, so I keep today's answer for that case.

Pausing is the one interruption that must not clear anything, because it is the case the memory exists for. After paused 40 the value stays at 40 until the next progress, failure, finish or idle callback. I also pass the SDK's numbers through as they come, without forcing them into a range, so onProgressUpdate and onPaused report the same values as before.

There is a small trap in how these calls are written. downloadListener() may return null, and with a safe call Kotlin does not evaluate the arguments when the receiver is null. If I put the update inside the argument list, progress arriving while no listener is set would never be recorded, and a listener set later would again see 0 on failure. The same goes for clearing on failure. So each callback that changes the stored progress does so on its own line first and only then notifies the listener.

On threading, the map is only read and written while registering, which works on views and so should be on the main thread. The callbacks hold the progress object directly and never go near the map. The SDK probably delivers them on the main thread as well, given that our listeners are likely to update UI from them, so I add no locking.

Type-wise, downloadActive already takes both the literal 0 and progress.toLong() in the same position, so its parameter is a Long and the stored value fits. downloadFailed only ever gets a literal 0 here, so its type is an inference from downloadPaused, which takes a Long in that place; the compiler will settle that. onInstalled carries no position, and a normal install follows a finish that has already cleared the value, so it needs nothing.

A test should drive the listener captured from a fake KsNativeAd. It should pin a first start at 0, a resume after paused 40 at 40, a failure after progress 40 at 40, and the start following that failure at 0. It should also register the same ad twice with progress 40 in between and expect a failure through the second listener to say 40, while a different ad still starts at 0. One last case should let progress arrive while downloadListener returns null, then supply a listener and check that the failure carries the recorded value.

@@ -21,6 +21,7 @@
 import com.youth.mob.basic.media.helper.listener.MobMediaVideoPlayListener
 import com.youth.mob.basic.media.listFlow.bean.MobMaterialActionType
 import com.youth.mob.basic.media.listFlow.bean.MobMaterialShowType
+import java.util.WeakHashMap
 
 /*
  * 快手广告位ID为数字，非法时请求失败并返回null，合法时记录请求时间
@@ -114,7 +115,44 @@
 }
 
 /*
+ * 快手广告的下载进度
+ * 快手只在下载中和暂停的回调里给出进度，开始和失败时使用最近一次的进度
+ */
+private class KsDownloadProgress {
+
+    private var progress = 0L
+
+    // 最近一次的进度，没有进行中或暂停的下载时为0
+    fun current(): Long {
+        return progress
+    }
+
+    // 记录并返回快手给出的进度
+    fun update(value: Int): Long {
+        progress = value.toLong()
+        return progress
+    }
+
+    // 清零并返回清零前的进度，下一次下载从0开始
+    fun clear(): Long {
+        val lastProgress = progress
+        progress = 0L
+        return lastProgress
+    }
+}
+
+/*
+ * 同一广告可能被多次注册，进度跟随广告而不是监听器；使用弱引用，不影响广告释放
+ */
+private val ksDownloadProgressMap = WeakHashMap<KsNativeAd, KsDownloadProgress>()
+
+private fun KsNativeAd.requireKsDownloadProgress(): KsDownloadProgress {
+    return ksDownloadProgressMap.getOrPut(this) { KsDownloadProgress() }
+}
+
+/*
  * 注册快手自渲染广告的展示、点击、下载和视频
+ * 下载进度按广告保存，同一广告重复注册时不会丢失
  */
 internal fun MobMediaWrapper.registerKsNativeAd(
     nativeAd: KsNativeAd?,
@@ -128,29 +166,38 @@
 ) {
     nativeAd ?: return
     val activity = viewContainer.context as? Activity ?: return
+    // 监听器可能为空，进度需先于通知单独更新
+    val downloadProgress = nativeAd.requireKsDownloadProgress()
     nativeAd.setDownloadListener(object : KsApkDownloadListener {
         override fun onIdle() {
+            downloadProgress.clear()
             downloadListener()?.downloadIdle()
         }
 
         override fun onDownloadStarted() {
-            downloadListener()?.downloadActive(100, 0, null, nativeAd.appName)
+            // 暂停后继续下载时保持暂停前的进度
+            downloadListener()?.downloadActive(100, downloadProgress.current(), null, nativeAd.appName)
         }
 
         override fun onProgressUpdate(progress: Int) {
-            downloadListener()?.downloadActive(100, progress.toLong(), null, nativeAd.appName)
+            val currentProgress = downloadProgress.update(progress)
+            downloadListener()?.downloadActive(100, currentProgress, null, nativeAd.appName)
         }
 
         override fun onPaused(progress: Int) {
-            downloadListener()?.downloadPaused(100, progress.toLong(), null, nativeAd.appName)
+            val currentProgress = downloadProgress.update(progress)
+            downloadListener()?.downloadPaused(100, currentProgress, null, nativeAd.appName)
         }
 
         override fun onDownloadFinished() {
+            downloadProgress.clear()
             downloadListener()?.downloadFinished(100, null, nativeAd.appName)
         }
 
         override fun onDownloadFailed() {
-            downloadListener()?.downloadFailed(100, 0, null, nativeAd.appName)
+            // 上报失败时的进度，重试时从0开始
+            val lastProgress = downloadProgress.clear()
+            downloadListener()?.downloadFailed(100, lastProgress, null, nativeAd.appName)
         }
 
         override fun onInstalled() {
